The vendor consent screen can only learn whether every vendor in the loaded list is selected. When the answer is no, a list with one vendor switched off looks the same as a list with every vendor switched off, so the screen cannot show something like "12 of 40 selected".

After a load, the view model should also let the screen observe how many vendors of the current mode's list are selected and how many the list holds. The figures must always agree with the select-all flag, whose results stay as they are in every mode.

After a load, the only thing the view model says about the selection as a whole is the Boolean in allSelectedLiveData. It is computed by asking whether any vendor in the current mode's list has consentState 2 and negating the answer. That is enough to draw a select-all switch and nothing more. False covers everything from a single vendor switched off to the whole list switched off.

The information is there and is thrown away. The code already walks the right list for the mode, but any stops at the first vendor with state 2 and yields one bit. A screen that wants a count has to fetch the list for the mode itself and repeat the rule about state 2. I would rather keep that rule in one place, since a second copy could drift away from the flag.

Two inputs show the gap. With states [1, 2], the present lines find a vendor in state 2 and set select-all to false. With states [2, 2], they also set false, and an observer cannot tell the two apart. With the new lines the flag is still false for both, but the first list also gives 1 selected of 2 and the second gives 0 selected of 2. For [1, 1] the flag stays true and the counts are 2 of 2.

I want a small value holding the two numbers, selected and total, and one observable carrying it. Two separate integer observables would also work, but a screen could then redraw between the two updates and briefly show a new total with an old selected figure. One object means the pair always belongs to the same load. A data class suits it, because a test can then compare whole values directly.

The flag should come from the counts and not be worked out beside them. Selected is the number of vendors whose consentState is not 2, so selected equals total exactly when no vendor has state 2, which is the condition the present code expresses through any and a negation. The isNotEmpty check in front of any adds nothing, because any on an empty list is already false. Deriving one from the other makes it impossible for the switch and the figures to contradict each other.

The empty list deserves a deliberate decision. Today it gives true, and I keep that: 0 equals 0, so the selection counts as complete. It looks odd to call an empty list fully selected, but a caller may rely on it. A screen that wants to treat that case differently can now see that the total is 0, which the flag alone never told it.

A null list is the other edge. The present code passes null through to allSelectedLiveData when the mode's list has no value yet. I keep the same safe call chain, so a missing list gives null for the counts as well as for the flag. Turning it into 0 of 0 would claim that a list was loaded when none was. When the mode itself is null, the whole block is skipped and neither observable is touched, which is how the flag already behaves.

The present when has three branches that differ only in which list they read; the predicate is spelled out three times. Adding a count to each would triple the new code too, so I move only the choice of list into a private helper and do the counting once. The helper keeps the else branch pointing at the IAB list, so an unrecognised mode string is still judged by that list, exactly as the flag is now. Changing that fallback may be worth discussing, but it is a different question.

The order of the updates matters a little. Code that already observes allSelectedLiveData may want to read the counts at that moment, so I set the counts first and the flag second. That way, an observer reacting to the flag does not pick up the figures from the previous load. The setFilteredList call stays ahead of both, so whatever vendorUtils does with the JSON still happens before the selection is worked out.

The counts describe the list as loaded, after it has been narrowed by purpose map and filterTag. So the total is the number of vendors that match, not the number the SDK knows about. I think that is the right meaning, because select-all is already judged on the same narrowed list, and a figure beside the switch should speak about the same vendors. The comment on the new observable says it concerns the loaded list, and the header and the comment above loadVendors need to mention the counts too.

For existing callers this is purely additive. VendorListFragment builds the model through the factory and calls loadVendors, and neither of those changes in signature. allSelectedLiveData keeps its name, type and values. What the change does not do is refresh the figures when a single vendor is toggled without another load; the flag set in this block has the same limit, so the two remain in step. Whether the screen reloads after a toggle still has to be checked when the count is put on display.

Tests should pin down the pair and the flag together. The useful cases are [1, 2] giving 1 of 2 and false, [2, 2] giving 0 of 2 and false, [1, 1] giving 2 of 2 and true, and an empty list giving 0 of 0 and true. I would run the mixed case in each of the three modes, with different lists loaded, so that a helper reading the wrong list is caught. One more case with an unrecognised mode and no IAB list loaded should give null for both.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a vendor consent list in LiveData: the current mode ("iab", "google" or
- * "general"), the purpose maps and vendor lists for each mode, the theme and the select-all flag.
+ * "general"), the purpose maps and vendor lists for each mode, the theme, the select-all flag and
+ * the selection counts behind that flag.
  * loadVendors reads the mode and fetches that mode's vendor JSON from sdk. It then narrows the
  * JSON by purpose map and filterTag, posts the vendor items for that mode, hands the JSON to
- * vendorUtils and recomputes select-all. sdk and vendorUtils start as null; while they are null,
- * each branch falls back to an empty JSONObject. The nested factory builds the view model with a
- * new ConsentSettings.
+ * vendorUtils and recomputes the counts and select-all. sdk and vendorUtils start as null; while
+ * they are null, each branch falls back to an empty JSONObject. The nested factory builds the view
+ * model with a new ConsentSettings.
  */
 package app.consent.vendors
 
@@ -38,6 +39,11 @@
     @JvmField val vendorModeLiveData = z("iab")
     @JvmField val allSelectedLiveData = z<Boolean>()
     /**
+     * How many vendors of the loaded list are selected, and how many the list holds. loadVendors
+     * sets it together with allSelectedLiveData, and it is null whenever that one is null.
+     */
+    @JvmField val selectionLiveData = z<VendorSelection>()
+    /**
      * An empty purpose map skips purpose filtering in loadVendors.
      */
     @JvmField val iabVendorMapLiveData: z<Map<String, String>> = z(LinkedHashMap())
@@ -61,7 +67,7 @@
         return backgroundColor?.takeIf { it.isNotEmpty() } ?: if (themeType == 11) "#2F2F2F" else "#FFFFFF"
     }
 
-    // Loads the vendor list of the current mode and updates the select-all state.
+    // Loads the vendor list of the current mode and updates the selection counts and select-all.
     fun loadVendors() {
         // A null or unrecognised mode leaves vendorList as an empty JSONObject and updates none of
         // the vendor LiveData.
@@ -118,45 +124,48 @@
         // unrecognised.
         vendorModeLiveData.d()?.let { subGroupId ->
             vendorUtils?.setFilteredList(subGroupId, vendorList, true)
-            // Select-all is the negation of "some vendor has consentState 2". For example, states
-            // [1, 2] give false, [1, 1] give true, an empty list gives true, and a null list posts
-            // null.
-            allSelectedLiveData.k(
-                when (subGroupId) {
-                    "google" -> {
-                        googleVendorsLiveData.d()?.let { vendorsList ->
-                            vendorsList.isNotEmpty() && vendorsList.any { vendor ->
-                                vendor.consentState == 2
-                            }
-                        }
-                    }
+            // Select-all is true when no vendor has consentState 2. For example, states [1, 2] give
+            // 1 of 2 and false, [1, 1] give 2 of 2 and true, an empty list gives 0 of 0 and true,
+            // and a null list posts null to both.
+            val selection = loadedVendors(subGroupId)?.let { vendorsList ->
+                VendorSelection(
+                    selected = vendorsList.count { vendor -> vendor.consentState != 2 },
+                    total = vendorsList.size
+                )
+            }
+            // The counts go first, so that an observer of the flag can already read them.
+            selectionLiveData.k(selection)
+            allSelectedLiveData.k(selection?.isComplete())
+        }
+    }
 
-                    "general" -> {
-                        generalVendorsLiveData.d()?.let { vendorsList ->
-                            vendorsList.isNotEmpty() && vendorsList.any { vendor ->
-                                vendor.consentState == 2
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Covers "iab" and any other mode string.
-                        iabVendorsLiveData.d()?.let { vendorsList ->
-                            vendorsList.isNotEmpty() && vendorsList.any { vendor ->
-                                vendor.consentState == 2
-                            }
-                        }
-                    }
-                }?.let {
-                    !it
-                }
-            )
+    // The vendor items last set for the given mode, or null if there are none yet.
+    private fun loadedVendors(mode: String): List<VendorItem>? {
+        return when (mode) {
+            "google" -> googleVendorsLiveData.d()
+            "general" -> generalVendorsLiveData.d()
+            // Covers "iab" and any other mode string.
+            else -> iabVendorsLiveData.d()
         }
     }
 
     fun isIabSelected(): Boolean {
         // Compares ignoring case, so "IAB" also counts as selected.
         return "iab".equals(CollectionUtils.requireValue(vendorModeLiveData) as String, ignoreCase = true)
+    }
+
+    /**
+     * The selection counts of one vendor list. Only a vendor with consentState 2 counts as not
+     * selected.
+     */
+    data class VendorSelection(@JvmField val selected: Int, @JvmField val total: Int) {
+
+        /**
+         * True when no vendor is left out, which includes an empty list.
+         */
+        fun isComplete(): Boolean {
+            return selected == total
+        }
     }
 
     class VendorViewModelFactory(@JvmField val application: Application) :
